The video app screen decides which launch rows to show only once, when its view is first built, and it can only ever switch a row on. If someone installs one of the three apps while the screen sits in the background, the row stays hidden until the screen is rebuilt. If someone uninstalls an app, its row stays visible, and tapping it shows nothing but an error toast. The rows should follow what is installed now: they should be rechecked every time the user comes back to the screen, and hidden again for apps that are no longer there.

Today the fragment decides which rows to show only at the end of `initUI`. `initUI` runs once from `onCreateView`, after `pm` has been fetched from the hosting activity. That last block has three separate `if (Util.isAPPInstall(...))` checks. Each one calls `setVisibility(View.VISIBLE)` on its `RelativeLayout` when the package is found, and nothing else happens. The comment above the block says this outright: rows are only ever switched on there, never hidden, so a row's state otherwise comes from the layout.

That gives two gaps. The first is timing. The check runs only when the view is built, and a fragment can stay resumed and paused many times over the same view. So an app installed while the user is away from this screen is not noticed. The second is direction. Even when the check does run again, nothing hides a row whose app has gone. A user who uninstalls, for example, the package `com.pplive.androidphone` and comes back still sees its row. Tapping its button then makes `getLaunchIntentForPackage` return null, `startActivity` throws on the null intent, and the catch shows the `R.string.unknown` toast. That row is a dead button.

The fix is for visibility to be a function of the current install state, recomputed whenever the fragment becomes visible again. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again each time the user returns from another activity, such as the app store or the system settings where apps get installed and removed. By the time it runs, `mView`, the three row fields and `pm` are all set, so the check can run there with no extra guards.

`onActivityCreated` already exists in the class as an empty override. It is the wrong place, because it runs only when the activity is created and not when the user comes back to the screen. `onStart` would also work, but `onResume` matches "the user is looking at this again", and it is cheap: three package lookups.

To avoid writing the check twice, I am moving the three `if` statements into one private method that sets each row from its package. `initUI` calls that method where the block stood, and `onResume` calls it as well. The per-row logic becomes a small helper that takes the `RelativeLayout` and the package name. It sets `View.VISIBLE` when `Util.isAPPInstall` is true and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` so that a hidden row takes no space and the remaining rows close up. Since the code only ever turned rows on, the layout most likely starts them as gone already. That still has to be checked against the layout, but `GONE` is the right choice either way.

Keeping the call in `initUI` is slightly redundant, because `onResume` follows shortly after. I keep it anyway, so the view returned from `onCreateView` is already correct and never flashes the layout's default for a frame. It also keeps `initUI` meaning "the view is fully set up", as it does today.

Each package name now appears twice, once in its click handler and once in the visibility check, and with the refresh that doubles the chance of a typo splitting them. I am pulling the three names into private static final constants next to `TAG`, and the handlers and the refresh both use them. That way a button can only launch the same package its row was shown for. The string values stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them, and `TAG` and the public button fields keep their names.

Here is one case under both versions. Suppose `com.kandian.vodapp` is installed when the screen first opens, and the user then uninstalls it from settings and comes back. Today the `kandian` row stays visible, because no code runs on return and nothing would hide it anyway. A tap then shows the unknown toast. With the change, `onResume` runs the check, `isAPPInstall` returns false, and the row goes `GONE`. Now reverse it. `com.sohu.sohuvideo` is absent at first and installed while the user is away. Today the `sohu` row stays as the layout left it until the view is rebuilt. With the change, it becomes `VISIBLE` on return.

There is one behaviour change beyond the refresh itself. A row whose layout default happens to be visible, and whose app is not installed, used to stay visible. Now it is hidden on the first check. That is the intended outcome, and the task asks for it. The click handlers keep their try/catch and their toasts unchanged, including the sohu button showing `R.string.error` while the other two show `R.string.unknown`. Their catch is still needed for the short window between an uninstall and the next resume, and for other failures to start the activity.

The comments need care. The file header describes rows only being made visible and the install checks running once. I am rewriting it to say rows track the installed state and are rechecked in `onResume`. The inline comment about rows never being hidden becomes false, so it goes away with the block it describes. The comment in `onCreateView` about `pm` having to be fetched before `initUI` stays true, since the refresh inside `initUI` still reads `pm`.

A test should pin down several things with a fake package manager: each row's visibility after creation for installed and missing packages; a row flipping from `VISIBLE` to `GONE` after the package is removed and `onResume` is called again; the reverse after an install; and that the three packages map to the right rows. A separate check can confirm that each button still requests the same package string as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of launch buttons for three external video apps, making each app's row visible
- * when that app is installed. onCreateView inflates the layout, caches the hosting activity as the
- * context along with its PackageManager, and then calls initUI. Each button asks the
- * PackageManager for its app's launch intent and starts it, showing a toast if that throws. The
- * PackageManager has to be fetched before initUI runs, because both the install checks and the
- * click handlers read it.
+ * Shows a screen of launch buttons for three external video apps, showing each app's row only
+ * while that app is installed. onCreateView inflates the layout, caches the hosting activity as
+ * the context along with its PackageManager, and then calls initUI. The install checks run again
+ * in onResume, so a row appears or disappears when its app is installed or removed while the user
+ * is away from this screen. Each button asks the PackageManager for its app's launch intent and
+ * starts it, showing a toast if that throws. The PackageManager has to be fetched before initUI
+ * runs, because both the install checks and the click handlers read it.
  */
 package com.zalmevik.hishare.Fragment;
 
@@ -25,6 +26,10 @@
 public class NetworkFragment extends Fragment {
 
 	public static final String TAG = "NetworkMain";
+
+	private static final String SOHU_PACKAGE = "com.sohu.sohuvideo";
+	private static final String PPTV_PACKAGE = "com.pplive.androidphone";
+	private static final String KANDIAN_PACKAGE = "com.kandian.vodapp";
 
 	private View mView = null;
 	public Context mContext = null;
@@ -62,6 +67,14 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while another activity was in front, so the
+		// rows are checked again each time this screen comes back.
+		refreshAppRows();
+	}
+
 	private void initUI() {
 		sohu = (RelativeLayout) mView.findViewById(R.id.sohu);
 		pptv = (RelativeLayout) mView.findViewById(R.id.pptv);
@@ -76,7 +89,7 @@
 					// this button shows the error string, while the other two show the unknown
 					// string.
 					Intent i = pm
-							.getLaunchIntentForPackage("com.sohu.sohuvideo");
+							.getLaunchIntentForPackage(SOHU_PACKAGE);
 					mContext.startActivity(i);
 				} catch (Exception localException) {
 					Util.showToast(mContext, R.string.error);
@@ -91,7 +104,7 @@
 			public void onClick(View v) {
 				try {
 					Intent i = pm
-							.getLaunchIntentForPackage("com.pplive.androidphone");
+							.getLaunchIntentForPackage(PPTV_PACKAGE);
 					mContext.startActivity(i);
 				} catch (Exception localException) {
 					Util.showToast(mContext, R.string.unknown);
@@ -106,7 +119,7 @@
 			public void onClick(View v) {
 				try {
 					Intent i = pm
-							.getLaunchIntentForPackage("com.kandian.vodapp");
+							.getLaunchIntentForPackage(KANDIAN_PACKAGE);
 					mContext.startActivity(i);
 				} catch (Exception localException) {
 					Util.showToast(mContext, R.string.unknown);
@@ -114,14 +127,24 @@
 
 			}
 		});
-		// Rows are only ever switched to visible here, never hidden, so a row's visibility
-		// otherwise comes from the layout.
-		if (Util.isAPPInstall("com.sohu.sohuvideo", pm))
-			sohu.setVisibility(View.VISIBLE);
-		if (Util.isAPPInstall("com.pplive.androidphone", pm))
-			pptv.setVisibility(View.VISIBLE);
-		if (Util.isAPPInstall("com.kandian.vodapp", pm))
-			kandian.setVisibility(View.VISIBLE);
+		refreshAppRows();
+	}
+
+	/**
+	 * Shows the row of every app that is installed right now and hides the row of every app
+	 * that is not, so the screen never offers a button for a missing app.
+	 */
+	private void refreshAppRows() {
+		updateRow(sohu, SOHU_PACKAGE);
+		updateRow(pptv, PPTV_PACKAGE);
+		updateRow(kandian, KANDIAN_PACKAGE);
+	}
+
+	private void updateRow(RelativeLayout row, String packageName) {
+		if (Util.isAPPInstall(packageName, pm))
+			row.setVisibility(View.VISIBLE);
+		else
+			row.setVisibility(View.GONE);
 	}
 
 }
